The practice-place tests leave several rules half-checked. The apply-form test says a refused form keeps its input, but it never reads the fields back or sends the form again. The choice-rule test compares against "the latest toast", so a toast left over from an earlier click with the same text would still pass. There is nothing on coordinates just outside their limits or exactly on them, on a logo deleted after it was picked, on picking a region a second time, or on giving up one chosen place for another. These paths should be pinned down so the form and chooser cannot quietly drift.

The file drives the practice-place screens against a server started fresh in setUp. The rule tests are `choosingAllowsTwoPlacesEachWithAStyle` and `applyFormHintsAtTheFirstMissingFieldAndShowsTheServersRefusal`. They work by clicking and then comparing `ShadowToast.getTextOfLatestToast()` with an expected text. That reads the newest toast ever shown. If a click shows nothing, the assertion still sees whatever toast came before it. This is a real weakness in the chooser test. There, "请先选择练车场" is expected after clicking row 1's C2 box. If that refusal stopped firing, the assertion would catch it only because the toast before it, "请至少选择一个练车场", happens to differ. The same applies to the third-place refusal.

The apply-form test ends with the comment that the form "stays open with its input kept". The only assertion under it is `assertFalse(form.isFinishing())`. The claim about kept input is never checked. Nothing shows that the same form can go through once the price is corrected. Nothing shows that the corrected application is saved with the values that were typed. That is the main gap on this screen.

For the toast problem, I want one helper that clears Robolectric's toast record with `ShadowToast.reset()`, performs the click and returns `getTextOfLatestToast()`. After a reset, a click that shows nothing gives null. The assertion then fails instead of passing on stale text. I considered sprinkling `reset()` calls through the tests. A single helper keeps click and toast together and reads better in the rule tests. Where a click must show no toast at all, `ShadowToast.shownToastCount()` after a reset states that directly.

In the chooser rule test, the refusals are rewritten through the new helper. The test also gains a few checks that follow from the rules already written down. The C1 box is refused before its place, just like C2. A refused style click leaves the place itself unchecked. Checking the first two places shows no toast. At the end, the place is unchecked and its style cleared. Saving again at that point must still be refused with "请选择练车场的驾考车型", because place 1 remains chosen without any style. None of the existing assertions are loosened. They now fail when the refusal they describe is silent.

The chooser also needs a case for giving up a slot. Today the test only shows that a third place is refused. A new test checks places 0 and 1 and gives place 1 a style. The third place must be refused. Place 1 is then unchecked, which must clear its C1 box. After that the third place must check without any toast. Choosing rows 0 and 2 and saving should reload the coaching list with those two places and without "含光路驾训场". In `rejectedBindingShowsItsReasonAndLeadsBackToChoosing`, checking chooser row 1 leads to "含光路驾训场" in the list, so I know that is row 1's place. Row 2's name is not written anywhere in the file, so the test reads the first and third names from the chooser before saving. It compares against the reloaded list as a set, through a small helper that collects `ihp_tv_place_name` for every row. Comparing as a set avoids guessing the reload order. One thing still has to be checked against the seeded data: row 2 probably offers a C1 box. Only row 0 is documented as hiding C2.

For the apply form, the end of the refusal test now reads every field back after the server's refusal:
- the name "未央驾训场";
- the price "12.345";
- the region "北京市 北京市 朝阳区";
- the coordinates "108.97" and "34.2658";
- two tiles in the place-picture grid, which is one picture plus the add tile.

The two-tile count follows from the other test, where two pictures gave three tiles. The test then types the price "135.5", the price the successful application test already uses, and submits the same form. The form must finish with "提交成功，请等待审核", and the list's first row must show the name with status "审核中". The saved application is read back with `applyInfo(13)`. The server is new for each test, and the refused attempt probably stores nothing, so the first saved application is still numbered 13 after the 12 seeded ones.

As an example, under the present lines the test stops with the form open and price "12.345". Under the new lines, that price is first asserted to still be there. Then "135.5" gets through, and the read-back gives region "北京市 北京市 朝阳区", `getPractice_place_star()` of 3, `getPlace_style_c1()` of 0 and `getPlace_style_c2()` of 1. The star value of 3 comes from star child index 2. That follows the mapping the other test pins down, where index 3 is saved as 4. The style values reflect that this form set C1 to no and C2 to yes.

The coordinate rule is only tested with a longitude of 200, far from the limit. The refusal text itself states the ranges, "经度-180至180，纬度-90至90". A new test fills an otherwise valid form and loops over four pairs just outside those ranges. Each pair must give that exact text through the fresh-toast helper, and "提交中..." must not show. The pairs are longitude -180.5 and 181, and latitude 90.01 and -91, each paired with a valid other value. Then longitude -180 with latitude 90, both on the edges, must get past the form, which shows "提交中...". The test then waits for the request to settle, because the server's verdict on that location is not part of the rule. For example, with the longitude field at "181", the new test expects the range message and no progress text. With "-180", it expects the progress text.

Filling a valid form takes about ten calls. The new tests need it repeatedly, so I want a helper that fills name, star, price, region, address, one logo, one place picture, the C1 and C2 radios and the introduction. It leaves the coordinates to each test. The helper uses the same calls, in the same way, as `applyingForAPlaceLeavesAPendingApplicationThatTheListShows`. Its parameter is typed `AddDrivingRangeActivity`, so `type` and `pickRegion` receive exactly what they already receive. I leave the existing application test as it is rather than routing it through the helper. Its line-by-line form documents the order of fields.

A logo that is picked and then deleted is untested, though the picture grid's delete is exercised. The new logo test fills the form, deletes tile 0 of `aadr_rv_lxcbz`, and checks that tile 0's delete icon is gone again. That matches how `addPicture` treats a visible delete icon as the sign of a picture. A submit must then bring back "请上传练车场标志" without sending a request. Picking the logo again must let the form through with the success toast and a new first row in the list.

The region picker test only picks once. A second pick could easily append to the earlier text or keep the old province. The new test picks "陕西省 西安市 雁塔区" through `pickRegion`. It then opens the picker by hand and confirms that it starts again at the provinces "陕西省", "河南省" and "北京市". It drills to "河南省", "洛阳市", "涧西区" and expects the field to read exactly "河南省 洛阳市 涧西区". All these names already appear in the existing picker test.

The header comment lists what the tests cover and what the helpers do. It has to mention the new cases and the new helpers so it stays true. No production code or shared helper in the test application changes. The only Robolectric calls added are the static `reset` and `shownToastCount` on the already imported `ShadowToast`, so no new import is needed.

@@ -4,9 +4,13 @@
  * tearDown closes the screens, clears the properties, resets the latitude and longitude that
  * BaseApplication keeps, and stops the server, so no position or data carries over into the next
  * test. The tests cover a coach's own place applications (paging, state, distance, rejection
- * reasons, a new application and a reapplication), the region picker, and choosing which places
- * the coach trains at, along with the form and choice rules that come before any request. The
- * private helpers read rows, tiles and check boxes of the screens' lists by position, and read one
+ * reasons, a new application, a refused application corrected and sent again, and a reapplication),
+ * the region picker and picking a region a second time, and choosing which places the coach trains
+ * at, including giving up a chosen place for another, along with the form and choice rules that
+ * come before any request: coordinates just outside their ranges and on their edges, a logo deleted
+ * after it was picked, and refusals checked against toasts that the click itself showed. The
+ * private helpers read rows, tiles, check boxes and place names of the screens' lists by position,
+ * fill the apply form with accepted values, read the toast that one click shows, and read one
  * saved application back through the app's own request.
  */
 package com.bellanor.yishuncoach;
@@ -225,6 +229,31 @@
     }
 
     @Test
+    public void pickingARegionAgainStartsFromTheProvincesAndReplacesTheWholeName() {
+        signIn("13800000001");
+        MyPracticePlaceActivity list = fromMe(R.id.fm_tv_wdlxc, MyPracticePlaceActivity.class);
+        list.findViewById(R.id.ampp_iv_tjlxc).performClick();
+        AddDrivingRangeActivity form = follow(list, AddDrivingRangeActivity.class);
+        View region = form.findViewById(R.id.aadr_tv_lxcdz);
+        pickRegion(form, region, "陕西省", "西安市", "雁塔区");
+        assertEquals("陕西省 西安市 雁塔区", text(form, R.id.aadr_tv_lxcdz));
+
+        // The second pick opens at the provinces again, not at the districts of the first pick.
+        region.performClick();
+        AddressListActivity picker = follow(form, AddressListActivity.class);
+        waitFor(() -> rows(picker) > 0);
+        assertEquals(Arrays.asList("陕西省", "河南省", "北京市"), names(picker));
+        tapRow(picker, "河南省");
+        waitFor(() -> names(picker).equals(Arrays.asList("郑州市", "洛阳市")));
+        tapRow(picker, "洛阳市");
+        waitFor(() -> names(picker).equals(Arrays.asList("涧西区", "洛龙区")));
+        tapRow(picker, "涧西区");
+        waitFor(picker::isFinishing);
+        // The whole name is replaced; nothing of the first pick is kept or appended.
+        assertEquals("河南省 洛阳市 涧西区", text(form, R.id.aadr_tv_lxcdz));
+    }
+
+    @Test
     public void choosingCoachingPlacesIsSavedAndTheListReloads() {
         signIn("13800000001");
         PracticePlaceActivity places = fromMe(R.id.fm_tv_wdjl, PracticePlaceActivity.class);
@@ -296,18 +325,22 @@
         ChoosePracticePlaceActivity choose = follow(places, ChoosePracticePlaceActivity.class);
         waitFor(() -> rows(choose) > 0);
 
-        choose.findViewById(R.id.acpp_tv_wc).performClick();
         // Saving with nothing chosen is refused.
-        assertEquals("请至少选择一个练车场", ShadowToast.getTextOfLatestToast());
-        check(choose, 1, R.id.icpp_cb_c2);
-        // A style box cannot be checked before its place.
-        assertEquals("请先选择练车场", ShadowToast.getTextOfLatestToast());
+        assertEquals("请至少选择一个练车场", toastAfter(choose.findViewById(R.id.acpp_tv_wc)));
+        // A style box cannot be checked before its place, whichever style it is.
+        assertEquals("请先选择练车场", toastAfter(box(choose, 1, R.id.icpp_cb_c2)));
         assertFalse(box(choose, 1, R.id.icpp_cb_c2).isChecked());
+        assertEquals("请先选择练车场", toastAfter(box(choose, 1, R.id.icpp_cb_c1)));
+        assertFalse(box(choose, 1, R.id.icpp_cb_c1).isChecked());
+        // The refused style clicks leave the place itself unchosen as well.
+        assertFalse(box(choose, 1, R.id.icpp_cb_parent).isChecked());
+        ShadowToast.reset();
         check(choose, 0, R.id.icpp_cb_parent);
         check(choose, 1, R.id.icpp_cb_parent);
-        check(choose, 2, R.id.icpp_cb_parent);
+        // The first two places are taken without any toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // A third place is refused and its box stays unchecked.
-        assertEquals("最多只能选择2个练车场", ShadowToast.getTextOfLatestToast());
+        assertEquals("最多只能选择2个练车场", toastAfter(box(choose, 2, R.id.icpp_cb_parent)));
         assertFalse(box(choose, 2, R.id.icpp_cb_parent).isChecked());
         check(choose, 0, R.id.icpp_cb_c1);
         choose.findViewById(R.id.acpp_tv_wc).performClick();
@@ -316,7 +349,43 @@
 
         check(choose, 0, R.id.icpp_cb_parent); // unchecking a place clears its styles
         assertFalse(box(choose, 0, R.id.icpp_cb_c1).isChecked());
+        // The second place is still chosen without a style, so saving is still refused.
+        assertEquals("请选择练车场的驾考车型", toastAfter(choose.findViewById(R.id.acpp_tv_wc)));
         assertFalse(choose.isFinishing());
+    }
+
+    @Test
+    public void uncheckingAPlaceFreesItsSlotForAnother() {
+        signIn("13800000001");
+        PracticePlaceActivity places = fromMe(R.id.fm_tv_wdjl, PracticePlaceActivity.class);
+        waitFor(() -> rows(places) == 2);
+        places.findViewById(R.id.app_sb_xzlxc).performClick();
+        ChoosePracticePlaceActivity choose = follow(places, ChoosePracticePlaceActivity.class);
+        waitFor(() -> rows(choose) > 0);
+        String first = text(row(choose, 0), R.id.ihp_tv_place_name);
+        String third = text(row(choose, 2), R.id.ihp_tv_place_name);
+
+        check(choose, 0, R.id.icpp_cb_parent);
+        check(choose, 1, R.id.icpp_cb_parent);
+        check(choose, 1, R.id.icpp_cb_c1);
+        assertEquals("最多只能选择2个练车场", toastAfter(box(choose, 2, R.id.icpp_cb_parent)));
+        // Giving up the second place clears its style and frees its slot for the third.
+        check(choose, 1, R.id.icpp_cb_parent);
+        assertFalse(box(choose, 1, R.id.icpp_cb_c1).isChecked());
+        ShadowToast.reset();
+        check(choose, 2, R.id.icpp_cb_parent);
+        assertTrue(box(choose, 2, R.id.icpp_cb_parent).isChecked());
+        assertEquals(0, ShadowToast.shownToastCount());
+        check(choose, 0, R.id.icpp_cb_c1);
+        check(choose, 2, R.id.icpp_cb_c1);
+        choose.findViewById(R.id.acpp_tv_wc).performClick();
+
+        waitFor(choose::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The reloaded list holds the first and third places, and not the one given up.
+        waitFor(() -> placeNames(places).containsAll(Arrays.asList(first, third)));
+        assertEquals(2, rows(places));
+        assertFalse(placeNames(places).contains("含光路驾训场"));
     }
 
     @Test
@@ -364,6 +433,84 @@
         assertFalse(shows(form, "提交中..."));
         // After the refusal the form stays open with its input kept.
         assertFalse(form.isFinishing());
+        assertEquals("未央驾训场", text(form, R.id.aadr_et_xlcmc));
+        assertEquals("12.345", text(form, R.id.aadr_et_lxcjg));
+        assertEquals("北京市 北京市 朝阳区", text(form, R.id.aadr_tv_lxcdz));
+        assertEquals("108.97", text(form, R.id.aadr_tv_xlcjd));
+        assertEquals("34.2658", text(form, R.id.aadr_tv_xlcwd));
+        // One picture and the add tile.
+        assertEquals(1 + 1, rows(form, R.id.aadr_rv_lxctp));
+
+        // Correcting only the price is enough for the same form to go through.
+        type(form, R.id.aadr_et_lxcjg, "135.5");
+        submit.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "未央驾训场".equals(text(row(list, 0), R.id.ihp_tv_place_name)));
+        assertEquals("审核中", text(row(list, 0), R.id.ihpp_tv_status));
+        // The refused attempt stored nothing, so this is still the first one after the seeded 12.
+        GetApplyPlaceInfoModel.place_auditarr saved = applyInfo(13);
+        assertEquals("北京市 北京市 朝阳区", saved.getRegion_desc());
+        // Star child index 2 is saved as 3.
+        assertEquals(3, saved.getPractice_place_star());
+        assertEquals(0, saved.getPlace_style_c1());
+        assertEquals(1, saved.getPlace_style_c2());
+    }
+
+    @Test
+    public void coordinatesJustOutsideTheirRangesAreRefusedAndTheEdgesPass() {
+        signIn("13800000001");
+        MyPracticePlaceActivity list = fromMe(R.id.fm_tv_wdlxc, MyPracticePlaceActivity.class);
+        list.findViewById(R.id.ampp_iv_tjlxc).performClick();
+        AddDrivingRangeActivity form = follow(list, AddDrivingRangeActivity.class);
+        View submit = form.findViewById(R.id.fam_tv_sq);
+        fillForm(form, "未央驾训场");
+
+        // Each pair is a longitude and a latitude, with one of the two just outside its range.
+        String[][] outside = {{"-180.5", "34.2658"}, {"181", "34.2658"}, {"108.97", "90.01"},
+                {"108.97", "-91"}};
+        for (String[] pair : outside) {
+            type(form, R.id.aadr_tv_xlcjd, pair[0]);
+            type(form, R.id.aadr_tv_xlcwd, pair[1]);
+            assertEquals("请输入正确的经纬度（经度-180至180，纬度-90至90）", toastAfter(submit));
+            // A refused pair sends no request.
+            assertFalse(shows(form, "提交中..."));
+        }
+
+        // The edges themselves lie inside the ranges, so the form sends its request.
+        type(form, R.id.aadr_tv_xlcjd, "-180");
+        type(form, R.id.aadr_tv_xlcwd, "90");
+        submit.performClick();
+        assertTrue(shows(form, "提交中..."));
+        waitFor(() -> form.isFinishing() || !shows(form, "提交中..."));
+    }
+
+    @Test
+    public void deletingThePickedLogoBringsItsHintBack() {
+        signIn("13800000001");
+        MyPracticePlaceActivity list = fromMe(R.id.fm_tv_wdlxc, MyPracticePlaceActivity.class);
+        waitFor(() -> rows(list) > 0);
+        list.findViewById(R.id.ampp_iv_tjlxc).performClick();
+        AddDrivingRangeActivity form = follow(list, AddDrivingRangeActivity.class);
+        View submit = form.findViewById(R.id.fam_tv_sq);
+        fillForm(form, "未央驾训场");
+        type(form, R.id.aadr_tv_xlcjd, "108.9701");
+        type(form, R.id.aadr_tv_xlcwd, "34.2658");
+
+        // Deleting the only logo turns its tile back into an add tile without a delete icon.
+        tile(form, R.id.aadr_rv_lxcbz, 0).findViewById(R.id.ii_iv_delete).performClick();
+        assertEquals(View.GONE,
+                tile(form, R.id.aadr_rv_lxcbz, 0).findViewById(R.id.ii_iv_delete).getVisibility());
+        assertEquals("请上传练车场标志", toastAfter(submit));
+        assertFalse(shows(form, "提交中..."));
+
+        // With a logo picked again the form goes through.
+        addPicture(form, R.id.aadr_rv_lxcbz, "logo1.png");
+        submit.performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "未央驾训场".equals(text(row(list, 0), R.id.ihp_tv_place_name)));
+        assertEquals("审核中", text(row(list, 0), R.id.ihpp_tv_status));
     }
 
     // ---- helpers ----
@@ -414,6 +561,15 @@
         row(activity, names(activity).indexOf(name)).performClick();
     }
 
+    /** The place names of every row, read by position. */
+    private static List<String> placeNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(activity); i++) {
+            names.add(text(row(activity, i), R.id.ihp_tv_place_name));
+        }
+        return names;
+    }
+
     /** Taps the grid's add tile, picks that seed picture and waits for the grid to take it. */
     private static void addPicture(Activity form, int gridId, String picture) {
         // The add tile is always the last tile, at position before - 1.
@@ -423,6 +579,32 @@
         // with its delete icon, in the old add tile.
         waitFor(() -> rows(form, gridId) != before || tile(form, gridId, before - 1)
                 .findViewById(R.id.ii_iv_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the view and returns the toast that this click showed, or null if it showed none. */
+    private static String toastAfter(View view) {
+        // The shown toasts are cleared first, so an earlier toast with the same text cannot pass
+        // for this one.
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills every field of the apply form with values it accepts, except the longitude and
+     * latitude, which each test types itself.
+     */
+    private static void fillForm(AddDrivingRangeActivity form, String name) {
+        type(form, R.id.aadr_et_xlcmc, name);
+        ((ViewGroup) form.findViewById(R.id.aadr_rb_lxcxj)).getChildAt(3).performClick();
+        type(form, R.id.aadr_et_lxcjg, "135.5");
+        pickRegion(form, form.findViewById(R.id.aadr_tv_lxcdz), "陕西省", "西安市", "雁塔区");
+        type(form, R.id.aadr_et_xxdz, "未央路1号");
+        addPicture(form, R.id.aadr_rv_lxcbz, "logo1.png");
+        addPicture(form, R.id.aadr_rv_lxctp, "place1.png");
+        form.findViewById(R.id.place_rb_c1_yes).performClick();
+        form.findViewById(R.id.place_rb_c2_no).performClick();
+        type(form, R.id.aadr_et_xlcjj, "场地平整");
     }
 
     /** The application as the stand-in keeps it, read back through the app's own request. */
